The book request screen tells the user almost nothing when things go wrong, and it leaves nothing behind for whoever has to debug it. When the request fails, the status code and the error are thrown away and only a generic "commit failed" toast appears. When a submit is refused, nothing records which check refused it. A request that is still running when the screen closes leaves no trace either. Each refusal, each request sent and each outcome should be logged with enough detail to work out afterwards what happened.

The submit path in the titleRight click handler trims the two inputs into the static fields authorname and bookName. It then runs four checks in a fixed order: a duplicate check against the local search database, the static isCommitUnfinished flag, an empty book name, and an empty author. Each check ends in a Toast and nothing more. If all four pass, it builds parameters from getParams_2, adds bookname and author, and calls HttpClient.GET_FINDBOOK with an anonymous AsyncHttpResponseHandler. The callbacks toggle the in-flight flag, record the pair on success, and show R.string.commit_fail on failure.

The weakest spot for diagnostics is onFailure. It receives statusCode, headers, responseBody and the Throwable, and it ignores all of them. A timeout, an HTTP 500 and a malformed response all look the same: one long toast. onSuccess is a little better, because it at least shows the body. It still records nothing about the status or about which pair it stored, and that matters here because the pair comes from static fields read at response time, not at send time.

The refusal branches have a quieter version of the same gap. The order of checks is deliberate: the duplicate check runs before the in-flight and empty checks. A tester therefore has to infer from the toast text which condition fired. Logcat should say so directly. The duplicate case should include the pair, since it depends on what is already stored.

The last gap is lifecycle. isCommitUnfinished is static and is cleared only in onFinish. If the activity is destroyed while a request is running, the handler probably still holds this instance and its callbacks will run later against it. Today onDestroy only calls super, so that situation leaves no trace. Logging a warning there when the flag is still set costs one branch and explains strange late toasts, or a flag that seems stuck.

I use android.util.Log with a class TAG constant. The file already uses nothing beyond the platform, the async-http library and its own project classes, so a platform logger fits best and needs only one import. I considered adding a detail string to the failure toast, but the task is to leave a record for debugging, not to show users raw error text. The visible behaviour of every branch stays the same: same toasts, same order, same clearing of fields.

Log levels follow the meaning of each event. Refusals are expected user-facing outcomes, so they go at info. The outgoing request and the start and finish callbacks are routine plumbing, so they go at debug. Failure, and destruction with a request still in flight, go at warn. The failure log passes the Throwable as the third argument so the stack trace reaches logcat. Log accepts a null throwable, so a failure without an exception is still safe.

On the failure path, responseBody can be null when no response arrived at all, for example on a connection error. The log therefore writes "null" in that case and otherwise decodes the body with new String(responseBody), the same default-charset decoding that onSuccess already uses for its toast. On the success path I log the body length, guarded the same way with -1 for null, rather than the body, because the body already goes to the toast. I leave the existing unguarded new String(responseBody) in onSuccess as it is. Changing what happens on a null success body is outside this task.

The success and failure logs include bookName and authorname as read inside the callback. That is deliberate. The existing field comment says the callback records whatever the static fields hold when the response arrives. Logging the same reads means the success line names exactly the pair passed to searchSQLitehandler.insert. If those differ from the pair in the earlier "sending" line, the log itself shows the mismatch. I add a short comment in onSuccess to make that intent clear, and I keep the existing comment about only a successful response recording the pair, which is still true.

The send log goes right after the two params.put calls and before GET_FINDBOOK, with the same two values. It does not dump the whole RequestParams, because getParams_2 probably carries shared application parameters that have no place in a per-screen log line.

Take an example. The book field is "  Dune " and the author field is empty. Trimming gives bookName "Dune" and authorname "". If the pair is not stored and nothing is in flight, the first two checks pass, the book-name check passes, and the author check fires. Today the user sees R.string.please_input_authoe_name and logcat shows nothing. With the new lines the same toast appears and an info entry "refused: empty author name" is written. Second example: both fields are filled and the server answers with status 500. Today onStart sets the flag, onFailure shows commit_fail, onFinish clears the flag, and the 500 and the Throwable are lost. With the new lines, debug entries mark the send and the start, a warn entry carries "findbook failed, status 500", the pair and the body with the stack trace, and a debug entry marks the finish. The toast and the fact that the pair is not recorded stay exactly as they are.

No caller is affected. BookStoreActivity only starts this activity by class, and the Robolectric test builds it with setup(). Neither touches the private static fields or the handler, and no public signature changes. The new TAG is private. Nothing that goes to the server or the search database changes: the parameters, the insert call and its arguments are untouched.

A test should pin down the new diagnostics without depending on the network. In the existing Robolectric test, tapping titleRight with an empty book field should leave an info entry under the tag reading "refused: empty book name", probably checked through ShadowLog. The same should hold for an empty author with a filled book name. A second case could drive the failure callback, if the test harness can stub HttpClient, and assert a warn entry containing the status code. A case that checks onDestroy with the flag left true would need the static flag set beforehand. That probably needs reflection, so it is a lower priority.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +42,8 @@
 	 */
 	private static String authorname, bookName;
 	private SearchSQLitehandler searchSQLitehandler;
+	/** Log tag for submit refusals, outgoing requests and their outcomes. */
+	private static final String TAG = "FindbookActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The flag is static and only cleared in onFinish, so a request that is still running
+		// when the screen goes away is worth a trace.
+		if (isCommitUnfinished) {
+			Log.w(TAG, "destroyed while a findbook request is still in flight; "
+					+ "its callbacks may still run against this instance");
+		}
 	}
 
 	private void findview() {
@@ -91,17 +100,22 @@
 				// The duplicate check runs before the in-flight and empty checks, so a pair
 				// already recorded gets the committed message first.
 				if (searchSQLitehandler.isexists(authorname, bookName)) {
+					Log.i(TAG, "refused: pair already committed, bookname="
+							+ bookName + " author=" + authorname);
 					Toast.makeText(FindbookActivity.this,
 							R.string.hasebean_commit, Toast.LENGTH_LONG).show();
 				} else if (isCommitUnfinished) {
+					Log.i(TAG, "refused: previous findbook request still in flight");
 					Toast.makeText(FindbookActivity.this,
 							R.string.is_commit_unfinish, Toast.LENGTH_LONG)
 							.show();
 				} else if (TextUtils.isEmpty(bookName)) {
+					Log.i(TAG, "refused: empty book name");
 					Toast.makeText(FindbookActivity.this,
 							R.string.please_input_book_name, Toast.LENGTH_LONG)
 							.show();
 				} else if (TextUtils.isEmpty(authorname)) {
+					Log.i(TAG, "refused: empty author name");
 					Toast.makeText(FindbookActivity.this,
 							R.string.please_input_authoe_name,
 							Toast.LENGTH_LONG).show();
@@ -112,11 +126,20 @@
 							.getParams_2();
 					params.put("bookname", bookName);
 					params.put("author", authorname);
+					Log.d(TAG, "sending findbook request, bookname=" + bookName
+							+ " author=" + authorname);
 					HttpClient.GET_FINDBOOK(params,
 							new AsyncHttpResponseHandler() {
 								@Override
 								public void onSuccess(int statusCode,
 										Header[] headers, byte[] responseBody) {
+									// The static fields are read here, at response time, so the
+									// logged pair is exactly the one that gets recorded.
+									Log.i(TAG, "findbook succeeded, status " + statusCode
+											+ ", body length "
+											+ (responseBody == null ? -1 : responseBody.length)
+											+ ", recording bookname=" + bookName
+											+ " author=" + authorname);
 									// Only a successful response records the pair and clears both
 									// fields; a failure leaves them so the same pair can be sent
 									// again.
@@ -135,6 +158,13 @@
 								public void onFailure(int statusCode,
 										Header[] headers, byte[] responseBody,
 										Throwable error) {
+									// The status, body and error are kept in the log; the user
+									// still only sees the generic failure message.
+									Log.w(TAG, "findbook failed, status " + statusCode
+											+ ", bookname=" + bookName + " author="
+											+ authorname + ", body "
+											+ (responseBody == null ? "null"
+													: new String(responseBody)), error);
 									Toast.makeText(FindbookActivity.this,
 											R.string.commit_fail,
 											Toast.LENGTH_LONG).show();
@@ -142,11 +172,13 @@
 
 								@Override
 								public void onStart() {
+									Log.d(TAG, "findbook request started");
 									isCommitUnfinished = true;
 								}
 
 								@Override
 								public void onFinish() {
+									Log.d(TAG, "findbook request finished");
 									isCommitUnfinished = false;
 								}
 							});
